The three paged calls (transaction history, deal list and deal search) take page number and page size as two bare ints, and they disagree on the order. History wants size first, the other two want number first. Swapped values compile and quietly ask the server for the wrong page. Callers should be able to give the two values by name, the same way for all three calls, and should not be able to leave one out. The same form fields must reach the server, and the existing int-based calls must keep compiling and working as they do.

The interface has three calls that return results a page at a time, and each ends with two int parameters. In getTransHistory they are pageSize and then pageNumber. In getListDeal and searchEDeal they are pageNumber and then pageSize. The comment on getTransHistory already warns that swapped arguments compile and send the wrong values, so the hazard is known but rests entirely on the reader noticing a sentence.

The cause is that nothing at the call site carries the meaning of the two numbers. Java has no named arguments, and the Field annotations bind a name to a position, not to the value the caller had in mind. Someone who has just written a deal list call and moves on to transaction history will naturally repeat the number-then-size order, and the compiler has no grounds to object.

Take a caller who wants the third page with twenty entries and writes 3, 20 at the end of a getTransHistory call. Under the present parameters the body carries pageSize=3 and pageNumber=20, so it asks for the twentieth page of three entries. That may well come back as an empty list that looks like a customer with no history. With the new form the caller writes Page.ofSize(20).number(3), and the body carries pageNumber=3 and pageSize=20. The same expression gives the same two fields in getListDeal and searchEDeal.

The most direct cure would be to reorder the parameters of getTransHistory to match the other two. I reject it because both are ints: every existing correct call would still compile and would start sending swapped values, which is exactly the failure I want to remove. The int forms therefore stay as they are, and each paged call gains a second form beside them that takes a Page. The parameter counts differ by one within each pair, so overload resolution cannot confuse them.

For the new parameter I use Retrofit's FieldMap, which writes every entry of a map into the form body and fits the FormUrlEncoded style used here. A plain Map of String to Integer would be the shortest declaration, but it would accept any keys, so a misspelt pageSize would replace one silent mistake with another. Page is its own type with a private constructor, so the only keys it can hold are the two field names the int parameters declare.

Retrofit insists that a FieldMap parameter is a Map with String keys, and it works that out from the declared parameter type. Extending AbstractMap with String and Integer satisfies that while leaving very little to write: entrySet is the one method AbstractMap requires. It also means put is unsupported by inheritance, and since entrySet comes from an unmodifiable view, nobody can add to or alter a Page once it is built.

Construction goes in two steps on purpose. A Page.ofSize call gives back a Size, which is not a map and cannot be passed to any of the calls, and only its number method yields a Page. A fluent builder with two optional setters would read much the same, but it would let a caller forget one value and send a request without that field. I also don't want to supply a default page number, because nothing here says whether the server counts from zero or from one. The two-step shape makes the omission a compile error and avoids the guess.

A useful side effect is that a Size can be kept. A screen that loads more results as the user scrolls can hold Page.ofSize(20) once and ask it for number(1), then number(2), and each call returns a fresh Page. Nothing is shared between them, since every Page fills its own map in its constructor.

One small difference on the wire deserves a mention. The map always lists pageNumber before pageSize, so the transaction history body has those two fields the other way round from its int form. Names and values are the same, and form fields are normally looked up by name, so the server should probably not care. For getListDeal and searchEDeal the Page sits last, where the two ints sit today, so the order there does not change at all.

Page does not judge the numbers it is given. A zero or negative page goes out just as it would through the int parameters, because the valid range belongs to the server and I have no basis for inventing one. A null Page is different: Retrofit refuses a null field map with an exception when the request is built, which is preferable to sending a request with no paging. If the release build shrinks classes, it should be checked that the generic signature of Page survives, because Retrofit reads the key and value types from it; its own requirements for service interfaces probably cover that already.

Existing code is unaffected. The controller obtains the client by handing this interface's class to the shared domain switcher, and that line compiles and behaves as before, since the interface still extends nothing and only gains abstract methods and a nested class. The comments need a little care as well: the warning on getTransHistory remains true of the int form, so I keep it and point to the alternative, and the opening comment should mention that the paged calls come in two forms.

Tests should look at the encoded body, not just at Page. For each of the three calls, a request built from Page.ofSize(20).number(3) should contain pageNumber=3 and pageSize=20 exactly once, and should match the int form field for field once order is ignored. Unequal values matter here, since equal ones would hide a swap. A further check that put on a Page throws UnsupportedOperationException would pin down that it stays fixed after construction.

@@ -3,7 +3,8 @@
  * cmd field distinguishes one request from another. Each method's cmd argument must therefore
  * match the operation whose response type it declares, because Retrofit's converter decodes the
  * body into that declared type whatever cmd was sent. Every method sends token, and most also send
- * msisdn.
+ * msisdn. The paged calls come in two forms: one takes pageNumber and pageSize as separate ints,
+ * the other takes both in a Page, and the two forms send the same fields.
  */
 package com.sellania.myviettelV2.interfaces;
 
@@ -15,15 +16,23 @@
 import com.sellania.myviettelV2.model.GetLocationResult;
 import com.sellania.myviettelV2.model.GetTransHistoryResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface DealToDayAPI {
     /**
      * Here pageSize comes before pageNumber, but in getListDeal and searchEDeal it comes after;
-     * both are ints, so swapped arguments still compile and send the wrong values.
+     * both are ints, so swapped arguments still compile and send the wrong values. The form that
+     * takes a {@link Page} has no such order to remember.
      */
     @FormUrlEncoded
     @POST("dealtoday")
@@ -34,6 +43,19 @@
                                                 @Field("dateTo") String dateTo,
                                                 @Field("pageSize") int pageSize,
                                                 @Field("pageNumber") int pageNumber);
+
+    /**
+     * The same request with both page values in one {@link Page}; getListDeal and searchEDeal
+     * have this form too.
+     */
+    @FormUrlEncoded
+    @POST("dealtoday")
+    Call<GetTransHistoryResult> getTransHistory(@Field("cmd") String cmd,
+                                                @Field("token") String token,
+                                                @Field("msisdn") String msisdn,
+                                                @Field("dateFrom") String dateFrom,
+                                                @Field("dateTo") String dateTo,
+                                                @FieldMap Page page);
 
     /**
      * Fetches one deal by its int eDealId, the same field name that buyEDeal sends.
@@ -71,6 +93,16 @@
                                                     @Field("pageNumber") int pageNumber,
                                                     @Field("pageSize") int pageSize);
 
+    @FormUrlEncoded
+    @POST("dealtoday")
+    Call<GetListDealResult> getListDeal(@Field("cmd") String cmd,
+                                                    @Field("token") String token,
+                                                    @Field("msisdn") String msisdn,
+                                                    @Field("categoryId") int categoryId,
+                                                    @Field("locationId") int locationId,
+                                                    @Field("sortType") int sortType,
+                                                    @FieldMap Page page);
+
     /**
      * Keyword search that sends latitude and longitude as doubles alongside locationId, then
      * decodes into the same GetListDealResult as getListDeal.
@@ -86,6 +118,17 @@
                                                 @Field("longitude") double longitude,
                                                 @Field("pageNumber") int pageNumber,
                                                 @Field("pageSize") int pageSize);
+
+    @FormUrlEncoded
+    @POST("dealtoday")
+    Call<GetListDealResult> searchEDeal(@Field("cmd") String cmd,
+                                                @Field("token") String token,
+                                                @Field("msisdn") String msisdn,
+                                                @Field("keyWord") String keyWord,
+                                                @Field("locationId") int locationId,
+                                                @Field("latitude") double latitude,
+                                                @Field("longitude") double longitude,
+                                                @FieldMap Page page);
 
     /**
      * Sends the deal's eDealId with an int quantity.
@@ -111,4 +154,42 @@
     @POST("dealtoday")
     Call<GetLocationResult> getListLocation(@Field("cmd") String cmd,
                                             @Field("token") String token);
+
+    /**
+     * The two page values of a paged call, each given by name: {@code Page.ofSize(20).number(3)}.
+     * Retrofit writes the entries into the form body, so the keys must stay equal to the field
+     * names that the int forms declare.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        private Page(int pageNumber, int pageSize) {
+            fields.put("pageNumber", pageNumber);
+            fields.put("pageSize", pageSize);
+        }
+
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * A page size without its page number yet, so no call accepts it; it can be reused.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public Page number(int pageNumber) {
+                return new Page(pageNumber, pageSize);
+            }
+        }
+    }
 }
